When the input dialog rejects what has been typed, the only sign is a small error icon beside the field, and the reason appears only when the mouse rests on that icon. Someone working from the keyboard sees OK greyed out with no explanation. Please show the validator's message as readable text directly below the field whenever there is one, while keeping the icon and its hover text. The dialog should become taller when the message needs room, without running off the bottom of the screen, and should not jump around while the user types.

The dialog already receives everything it needs to explain a rejected input. When validation yields a message, that string goes to `textDecoration.setDescriptionText` and the decoration is shown; otherwise the decoration is hidden. A `ControlDecoration` presents its description as a hover, so the sentence the validator wrote stays out of sight until the pointer finds a small icon. What the user does notice is the disabled OK button, and that says nothing about the cause.

The cause is therefore presentation, not validation. The rules, the moment they run and the way OK is enabled can all stay as they are. What is missing is a place in the content area where the message is written out, and a dialog that makes space for it. I put that place straight after the text field, so that it reads as a remark about the field and comes before anything a subclass may append to the area afterwards.

I considered making the decoration speak up by itself, for instance by opening its hover on every failure. That would float over neighbouring controls and come back on each keystroke, which is worse than the problem. A message box on OK does not fit either, because OK is disabled while the input is invalid, so there is no press to react to. A line of text in the layout is the quiet option, and the optional message above the field already uses a `TransLabel` in the same way.

Using `TransLabel` for the error row also keeps the dialog's branding, since it takes `getBranding()` just as the message label does. A plain SWT label would need its background matched by hand. I leave the colour alone: the icon beside the field already marks the state as an error, and I do not know how the branded label treats a foreground set from outside. One thing still has to be checked on the running dialog, namely how `TransLabel` draws an ampersand in a validator's message, because an ordinary SWT label would take it as a mnemonic.

The message label and the error row want the same layout: fill horizontally, grab the width, and use a width hint of 300 dialog units. I move that into `createLabelLayoutData`, which takes an indent. The message passes 0, which is what a fresh `GridData` has anyway, so its layout is unchanged. The error row passes the field's own indent of 6 so that the two line up, and its hint is reduced by the same 6 pixels so that the row asks for no more width in total than the message does. The two numbers become constants because several places now have to agree on them.

While there is no error, the row must cost nothing. A hidden control still occupies its cell in a `GridLayout`, so visibility alone would leave a blank strip and an extra vertical gap in every dialog. The row therefore starts invisible and with `exclude` set on its layout data, and both switch together. I keep the `GridData` in a field for that, which avoids casting the result of a getter on each change.

Take a validator that returns "Name must not be empty" for an empty field. Under the present lines that text becomes the decoration's description and the icon appears, with nothing else in the dialog naming the reason. Under the new lines the same two things happen, and then `updateErrorRow` finds that `shownError` is null, writes the sentence into the row, includes the row in the layout and makes it visible. When the user types "a" and validation yields null, the icon is hidden and the row is excluded and hidden again.

The validator contract in JFace has one subtle case: an empty string means the input is wrong but there is nothing to say. Today that shows the icon, because the test is only against null, and it should keep doing so. For the row, an empty message is treated as no message, so no blank line opens up below the field. OK still depends on `errorMessage` itself and not on what the row shows, so such an input remains rejected.

Validation runs on every modification, so the row must not trigger a layout each time. `updateErrorRow` compares the new message with `shownError` and returns when they are equal. A user typing five characters that all fail with the same sentence causes one layout, not five. A validator that words its message differently for each character still gets a layout per change, which is right, because the number of lines may differ.

Room is the other half of the work. A dialog that opened with valid input was sized without the row, so including it later would squeeze the row or the field. `fitShellToErrorRow` asks the shell for its preferred height at its current client width and grows it only if that exceeds the present height. The client width matters here: `computeSize` takes the inner width and returns a size with the trim included, so handing it the outer width would measure a slightly wider dialog than the real one.

I deliberately do not shrink the dialog when the error goes away. The error vanishes at the moment the input becomes acceptable, which is just when the user reaches for OK, and a button that slides upwards then is an annoyance. Growing only also respects a dialog that is already larger than necessary. The price is some spare height after an error has been corrected, which I find acceptable.

Growing downwards can push the buttons off the screen when the dialog sits low. Suppose the monitor's client area runs from 0 to 1040, the dialog is 160 high with its top at 900, and the message makes it need 185. The lowest top that still fits is 855, so the dialog moves up from 900 to 855 and ends exactly at 1040. With its top at 300, the smaller of 300 and 855 is 300, so it stays where it is and only becomes taller. The height is also capped at the height of the client area.

The state has to survive two less obvious sequences. If the same dialog object is opened again, the area is built afresh while its fields keep their old contents, so `createErrorRow` resets `shownError`; otherwise a repeated message would count as already shown and the new row would stay hidden. And `setValue` may be called after the controls exist but before the dialog is visible, so I do not tie the fitting to visibility. The first validation probably happens before the shell gets its initial size, in which case that sizing simply includes the row.

A test should pin down that a failing input puts the validator's exact text in the row, that a valid one hides and excludes it, and that an empty message keeps OK disabled without opening the row. It should also check that the shell's height never falls when an error clears, and that a dialog near the lower edge ends within the monitor's client area. Reopening one instance with the same invalid value is worth its own case, since only the reset in `createErrorRow` makes it work.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that asks for one line of text, showing a title, an optional message and an input
  * field checked by an optional IInputValidator. Every edit re-runs validation, which shows or
- * hides an error decoration next to the field and enables OK only while the input is valid.
+ * hides an error decoration next to the field, writes the error message in a row below the field,
+ * and enables OK only while the input is valid. The dialog grows when that row needs more height
+ * and keeps the larger size once the error is gone.
  * Putting the initial value into the field after the buttons exist triggers the first validation.
  * Pressing OK stores the field's text in value, and any other button stores null.
  */
@@ -17,6 +19,7 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -25,6 +28,15 @@
 
 public class TransInputDialog extends TransDialog
 {
+	/**
+	 * Width of the content area and of the labels in it, in horizontal dialog units.
+	 */
+	private static final int CONTENT_WIDTH_DLUS = 300;
+	/**
+	 * Indent in pixels shared by the input field and the error row below it.
+	 */
+	private static final int FIELD_INDENT = 6;
+
 	private String title;
 	private String message;
 	/**
@@ -36,6 +48,16 @@
 	private TransButton okButton;
 	private TransText text;
 	private ControlDecoration textDecoration;
+	/**
+	 * Shows the validator's message below the field; hidden and left out of the layout while there
+	 * is nothing to show.
+	 */
+	private TransLabel errorRow;
+	private GridData errorRowData;
+	/**
+	 * The message the error row shows at the moment, or null while the row is hidden.
+	 */
+	private String shownError;
 	private VerifyListener verifyListener;
 	
 	public TransInputDialog(ITransDialogBrandingProvider dialogBranding, Shell parent,
@@ -121,28 +143,28 @@
 		TransComposite transParent = new TransComposite("inputdialog", getBranding(), parent); //$NON-NLS-1$
 		transParent.setLayout( createGridLayout() );
 		GridData data = new GridData( GridData.FILL_BOTH );
-		data.widthHint = convertHorizontalDLUsToPixels(300);
+		data.widthHint = convertHorizontalDLUsToPixels(CONTENT_WIDTH_DLUS);
 		transParent.setLayoutData(data);
 		applyDialogFont(transParent);
 
 		if (message != null) {
 			TransLabel label = new TransLabel(getBranding(), transParent);
 			label.setText(message);
-			GridData labelData = new GridData(SWT.FILL, SWT.CENTER, true,
-					false);
-			labelData.widthHint = convertHorizontalDLUsToPixels(300);
-			label.setLayoutData(labelData);
+			label.setLayoutData(createLabelLayoutData(0));
 		}
 
 		// getInputTextStyle and getTextLayoutData let subclasses change the field, for example to
 		// allow multiple lines.
 		text = new TransText("inputfield", getBranding(), transParent, getInputTextStyle()); //$NON-NLS-1$
 		GridData dataLayout = getTextLayoutData();
-		dataLayout.horizontalIndent = 6;
+		dataLayout.horizontalIndent = FIELD_INDENT;
 		text.setLayoutData(dataLayout);
 
 		if (verifyListener != null)
 			text.addVerifyListener(verifyListener);
+
+		// Created right after the field so that the layout places it directly below.
+		createErrorRow(transParent);
 		
 		// The decoration sits at the field's top left and stays hidden until validation reports an
 		// error.
@@ -158,6 +180,31 @@
 		return transParent;
 	}
 	
+	/**
+	 * Creates the row for the validator's message. It starts hidden and takes no space until
+	 * validation reports an error.
+	 */
+	private void createErrorRow(TransComposite parent) {
+		errorRow = new TransLabel(getBranding(), parent);
+		errorRowData = createLabelLayoutData(FIELD_INDENT);
+		errorRowData.exclude = true;
+		errorRow.setLayoutData(errorRowData);
+		errorRow.setVisible(false);
+		// The dialog may be opened more than once, and each new row starts without a message.
+		shownError = null;
+	}
+
+	/**
+	 * Layout data for a label that keeps to the width of the content area. The indent is taken off
+	 * the label's own width, so an indented label does not ask for a wider dialog.
+	 */
+	private GridData createLabelLayoutData(int indent) {
+		GridData labelData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		labelData.horizontalIndent = indent;
+		labelData.widthHint = convertHorizontalDLUsToPixels(CONTENT_WIDTH_DLUS) - indent;
+		return labelData;
+	}
+
 	protected TransButton getOkButton() {
 		return okButton;
 	}
@@ -175,14 +222,16 @@
 	}
 
 	/**
-	 * Only works once the dialog area exists; changing the text also runs validation.
+	 * Only works once the dialog area exists; changing the text also runs validation, so a value
+	 * with an error can make the dialog taller.
 	 */
 	public void setValue(String value) {
 		this.text.setText(value == null ? "" : value); //$NON-NLS-1$
 	}
 	
 	/**
-	 * With no validator every input counts as valid.
+	 * With no validator every input counts as valid. An empty message from the validator marks the
+	 * input as wrong but leaves the error row hidden, as there is nothing to read.
 	 */
 	protected void validateInput() {
 		String errorMessage = null;
@@ -191,6 +240,7 @@
 		}
 
 		if (errorMessage != null) {			
+			// The hover text repeats the message that the error row shows below the field.
 			textDecoration.setDescriptionText(errorMessage);
 			// The standard error image is fetched once, the first time an error is shown.
 			if (textDecoration.getImage() == null) {
@@ -201,6 +251,7 @@
 		} else {
 			textDecoration.hide();
 		}
+		updateErrorRow(errorMessage);
 		
 		// okButton is null for edits made before the buttons exist, and setEnabled is only called
 		// when the state actually changes.
@@ -209,6 +260,51 @@
 		}
 	}
 	
+	/**
+	 * Shows the message below the field, or hides the row if the message is null or empty. Does
+	 * nothing while the message stays the same, so that typing does not cause needless layouts.
+	 */
+	private void updateErrorRow(String errorMessage) {
+		String newError = errorMessage;
+		if (newError != null && newError.length() == 0) {
+			newError = null;
+		}
+		if (newError == null ? shownError == null : newError.equals(shownError)) {
+			return;
+		}
+		shownError = newError;
+
+		if (newError != null) {
+			errorRow.setText(newError);
+		}
+		// An invisible control still takes up its cell unless it is excluded as well.
+		errorRowData.exclude = newError == null;
+		errorRow.setVisible(newError != null);
+		fitShellToErrorRow();
+	}
+
+	/**
+	 * Lays the dialog out again and makes it taller if the error row does not fit. The dialog is
+	 * never made smaller when the error goes away, so the buttons stay where they are while the
+	 * user types.
+	 */
+	private void fitShellToErrorRow() {
+		Shell shell = text.getShell();
+		if (shownError != null) {
+			Rectangle bounds = shell.getBounds();
+			// computeSize takes the inner width and returns a size that includes the trim.
+			int neededHeight = shell.computeSize(shell.getClientArea().width, SWT.DEFAULT, true).y;
+			if (neededHeight > bounds.height) {
+				Rectangle screen = shell.getMonitor().getClientArea();
+				int height = Math.min(neededHeight, screen.height);
+				// Move up only as far as needed to keep the lower edge on the screen.
+				int lowestTop = screen.y + screen.height - height;
+				shell.setBounds(bounds.x, Math.min(bounds.y, lowestTop), bounds.width, height);
+			}
+		}
+		shell.layout(true, true);
+	}
+
 	protected int getInputTextStyle() {
 		return SWT.SINGLE;
 	}
